The walker's collision and visibility code repeats itself. The player-overlap test in hitsPlayer spells out the same three-clause span check twice, once per axis. Kinds 1 and 16 copy an identical hit box. State 7 repeats what the default case already does. The view-relative position is written out four times in update. This makes the rules hard to read, and a fix to one copy can easily miss its twin. I want each rule stated once. Collision results, despawn, respawn and scoring must behave exactly as they do now for every kind and player state.

The walker class carries three pieces of logic that are each written out more than once. In update, the expression this.posX - Math.abs(Game.scrollY) appears twice in the despawn test and twice in the scoring test. In hitsPlayer, the horizontal and vertical overlap tests are the same three-clause disjunction. Each asks whether this box's near edge, the player's far edge or this box's far edge lies strictly inside the other span. Only the variable names differ: pbx1, pbx2, screenX, scrollY and pw on one axis, and pby1, pby2, screenY, scrollX and ph on the other. The box switch computes the same inset for kinds 1 and 16, line for line. The player-size switch has a case 7 that sets pw and ph to 0, which both already hold when no case matches.

The cost is readability and drift. The overlap condition is six long lines in which PlayerSprite.screenX - Game.scrollY appears six times and PlayerSprite.screenY - Game.scrollX six times. Checking that the two axes really apply the same rule means comparing them character by character. A later change to the edge rule, for example counting touching edges, would have to be made twice and could easily be made once.

For the overlap, I write one static helper. It takes the box span as lo and hi, plus the player's start and length, and returns lo > start && lo < end || end > lo && end < hi || hi > start && hi < end, where end is start + length. Each clause is the original clause with the names substituted, so the result is the same for every input. The arithmetic is the same additions and subtractions, so wrap-around behaves identically too. hitsPlayer computes the player's level position once per axis and calls the helper twice, joined with &&. The original short-circuits the vertical test when the horizontal one fails, and so does &&. Neither side has side effects, so evaluation order cannot matter anyway.

The code hints at a more ambitious version: fold the whole box computation and the player size into a rectangle and test rectangles. I am not doing that. The kind 2 box carries a 20-pixel vertical offset and the player size depends on PlayerSprite.state, so a general rectangle type adds more than it removes. It would also be a new concept for a class that otherwise works on plain ints. A span helper keeps the existing variables and the existing comment describing the rule.

For the view position, I add a small instance method returning this.posX - Math.abs(Game.scrollY). It has to be a method rather than a local. Between the despawn test and the scoring test, the motion switch moves posX by stepX, so the scoring test must see the moved position, exactly as it does today. One trap matters here. hitsPlayer subtracts Game.scrollY without Math.abs, while update uses the absolute value. These are different conversions, and the new method must not be used in hitsPlayer or the collision result would change whenever scrollY is negative.

The kind 1 and kind 16 boxes are both posX + 3, posY + 1, posX + width - 2 and posY + height - 1. Listing case 1 and case 16 together on one body removes the copy. Moving kind 16 next to kind 1, before case 2, does not affect a switch. Kind 16 still reaches the overlap test and still returns false on a hit, because the kind != 16 check after the test stays as it is. Removing case 7 from the size switch leaves pw and ph at their initial 0 through the default branch. The existing comment already says any other state leaves both at 0, so it stays true.

Here is a worked example. With PlayerSprite.screenX 100, Game.scrollY 0 and pw 20, the player spans 100 to 120. A box from 110 to 130 overlaps today because the first clause holds: 110 > 100 and 110 < 120. In the helper, lo 110, start 100 and end 120 give the same true. If the box runs from 120 to 140, every clause is false in both versions: 120 is not < 120, 120 is not > 120, and 140 is not < 120. Touching edges still do not count.

For the scoring path, take posX 300 and Game.scrollY -200. The view position is 300 - 200 = 100 in both versions. That lies between 0 and GameConstants.SCREEN_WIDTH exclusive, so with frame at least 40 and scored 0, Game.animFrame steps once either way. For a parked walker at posX -1, the despawn test short-circuits on posX != -1 before the view position is ever computed, as it does now.

Nothing outside the class needs to change. Game constructs the walker through the three-argument constructor and then calls reset with the same row values, and neither signature changes. hitsPlayer stays public with the same return values. The new helpers are private, so nothing else can come to depend on them. The comment above the overlap test still describes the rule accurately. I only reword it to say that the rule is applied per axis.

A test should pin down the edge cases the helper now carries for both axes. Touching spans must report no hit, a box that sticks out on either side must report a hit, kind 16 must stay false on overlap, and player state 7, whose size is zero, must give a hit only when the player's position lies strictly inside the box on both axes. The existing play-rules test already reaches a walker instance, so probably only those cases need adding beside it.

@@ -58,7 +58,7 @@
             this.collideWithTiles();
             // When the sprite scrolls off either edge of the view, it is parked at (-1, -1) with
             // motion -1, which waits for respawn in collideWithTiles.
-            if (this.posX != -1 && (this.posX - Math.abs(Game.scrollY) > GameConstants.SCREEN_WIDTH || this.posX - Math.abs(Game.scrollY) < -1)) {
+            if (this.posX != -1 && (this.viewX() > GameConstants.SCREEN_WIDTH || this.viewX() < -1)) {
                 this.posX = -1;
                 this.posY = -1;
                 this.frame = 0;
@@ -101,7 +101,7 @@
 
                 // Counts this appearance once: when frame is at least 40 and the left edge lies
                 // strictly inside the view, Game.animFrame steps by one and wraps from 9 to 0.
-                if (this.frame >= 40 && this.scored == 0 && this.posX - Math.abs(Game.scrollY) < GameConstants.SCREEN_WIDTH && this.posX - Math.abs(Game.scrollY) > 0) {
+                if (this.frame >= 40 && this.scored == 0 && this.viewX() < GameConstants.SCREEN_WIDTH && this.viewX() > 0) {
                     Game.animFrame = ++Game.animFrame % 10;
                     ++this.scored;
                 }
@@ -224,6 +224,7 @@
                 int pby2 = 0;
                 switch(this.kind) {
                     case 1:
+                    case 16:
                         pbx1 = this.posX + 3;
                         pby1 = this.posY + 1;
                         pbx2 = this.posX + this.width - 2;
@@ -236,12 +237,6 @@
                         pby1 = this.posY + 1 + 20;
                         pbx2 = this.posX + this.width - 4;
                         pby2 = this.posY + this.height - 1 + 20;
-                        break;
-                    case 16:
-                        pbx1 = this.posX + 3;
-                        pby1 = this.posY + 1;
-                        pbx2 = this.posX + this.width - 2;
-                        pby2 = this.posY + this.height - 1;
                         break;
                     default:
                         break;
@@ -264,25 +259,17 @@
                         pw = PlayerSprite.frameWidth;
                         ph = PlayerSprite.frameHeight;
                         break;
-                    case 7:
-                        pw = 0;
-                        ph = 0;
-                        break;
                     default:
                         break;
                 }
 
                 // Player coordinates are turned into level coordinates by subtracting Game.scrollY
-                // horizontally and Game.scrollX vertically. An axis overlaps when this box's near
-                // edge, the player's far edge or this box's far edge falls strictly inside the
-                // other span; edges that only touch do not count. Example: a player at 100 with
-                // width 20 and a box from 110 to 130 overlap, because 110 lies inside 100 to 120.
-                if ((pbx1 > PlayerSprite.screenX - Game.scrollY && pbx1 < PlayerSprite.screenX - Game.scrollY + pw
-                        || PlayerSprite.screenX - Game.scrollY + pw > pbx1 && PlayerSprite.screenX - Game.scrollY + pw < pbx2
-                        || pbx2 > PlayerSprite.screenX - Game.scrollY && pbx2 < PlayerSprite.screenX - Game.scrollY + pw)
-                        && (pby1 > PlayerSprite.screenY - Game.scrollX && pby1 < PlayerSprite.screenY - Game.scrollX + ph
-                        || PlayerSprite.screenY - Game.scrollX + ph > pby1 && PlayerSprite.screenY - Game.scrollX + ph < pby2
-                        || pby2 > PlayerSprite.screenY - Game.scrollX && pby2 < PlayerSprite.screenY - Game.scrollX + ph)) {
+                // horizontally and Game.scrollX vertically; both axes then use the same span test
+                // in spansOverlap. Example: a player at 100 with width 20 and a box from 110 to
+                // 130 overlap, because 110 lies inside 100 to 120.
+                int playerX = PlayerSprite.screenX - Game.scrollY;
+                int playerY = PlayerSprite.screenY - Game.scrollX;
+                if (spansOverlap(pbx1, pbx2, playerX, pw) && spansOverlap(pby1, pby2, playerY, ph)) {
                     System.out.println("in bullet enemy collide inner ");
                     if (this.kind != 16) {
                         return true;
@@ -322,4 +309,21 @@
         }
 
     }
+
+    /**
+     * Returns the left edge relative to the view, shifted by the absolute scroll, as the despawn
+     * and scoring tests in update use it.
+     */
+    private int viewX() {
+        return this.posX - Math.abs(Game.scrollY);
+    }
+
+    /**
+     * Returns true when lo, the far end start + length, or hi falls strictly inside the other
+     * span; spans whose edges only touch do not overlap.
+     */
+    private static boolean spansOverlap(int lo, int hi, int start, int length) {
+        int end = start + length;
+        return lo > start && lo < end || end > lo && end < hi || hi > start && hi < end;
+    }
 }
